The step runner behaves poorly once anything goes off the happy path. Its description says the first failure stops the flow, but a step that reports a failure and then also reports completion still advances to the next step. A step that reports completion twice makes the following step run twice. Calling start twice runs the whole flow twice. If the same step object is queued twice, the flow loops forever. There is also no way to abandon a running flow.

Fix these so that each step advances the flow exactly once and that a failure really halts it. Starting is accepted only once. Callers get a public way to cancel a flow, after which nothing further runs.

Today the runner keeps no state beyond its item and listener lists. `start()` posts a runnable that notifies every listener's `onStart` and calls `runItem(0)`. `runItem` attaches the item, calls `doIt`, and turns any throwable into `item.fail(CODE_STEP_CRASHED, ...)`. A step moves the flow on by calling finish, which reaches `next(item)`. That posts `runItem(items.indexOf(item) + 1)`. A failure reaches `fail(item, code, message)`, which logs it, posts `onFail` to every listener and does nothing else. No step is ever told to stop, and nothing records that a failure has happened.

Several wrong outcomes follow. A step that reports failure and then finishes from the same callback still advances the flow, because `next` does not know a failure happened. The listener may then get `onFail` and later `onFinish`. A step that calls finish twice schedules `runItem(indexOf + 1)` twice, so the following step's `doIt` runs twice. Two failures give two `onFail` rounds, not only "the first failure". Calling `start()` twice notifies `onStart` twice and runs every step twice.

The `indexOf` lookup is its own problem. If the same instance is queued twice with `then(a).then(a)`, `indexOf(a)` always returns 0. The first finish runs index 1, which is `a` again. Its finish computes `indexOf(a) + 1` = 1 again, so the flow never reaches the end. With the new lines the runner tracks `currentIndex`, and the same queue goes 0, 1, 2 and then calls `onFinish` once.

My plan is a small state machine kept entirely on the main thread. It has idle, running, finished, failed and cancelled states, plus the index of the step that is currently running. All reads and writes of this state happen inside runnables posted through `MainThreadExecutor`. `next` and `fail` may be called from any thread, but they only post, so no locking is needed. `start()` checks for the idle state inside its posted runnable and ignores any later start with a log line. `runItem` records `currentIndex` before calling `doIt` and switches to finished before notifying `onFinish`.

A finish or a failure counts only if it comes from the current step while the flow is running. One helper checks this: the state is running, `currentIndex` is in range, and the item at that index is the same instance (`==`, not `equals`). I prefer this to a per-item "already finished" flag. It also covers the repeated-instance case, and the item class needs no change. The first accepted `fail` moves the state to failed before it notifies listeners. Any later `next` or `fail` from that flow is then dropped. The log line in `fail` stays ahead of the check, so even ignored failures still show up in the log.

Cancelling is the new public entry point. It posts a runnable that moves an idle or running flow to cancelled. The current step may still call finish later, but the check turns that into a no-op, so no further step runs and `onFinish` is never called. Cancelling an idle flow also blocks a later `start()`. This relies on `MainThreadExecutor.post` keeping posting order, which is probably a plain handler post. I do not notify listeners on cancel. The caller who cancels already knows. Reusing `onFail` would make an abandoned flow look like an init failure to whatever logic `SdkInitController` runs, and a new listener method would break every existing `FlowListener` implementation, such as `InitListenerRegistrar`.

Ordering needs care. `fail` uses `post` and `next` uses `postDelayed(..., 0)`, and the order between them depends on which call comes first. If a step fails and then finishes, the fail runnable runs first, marks the flow failed, and the finish is ignored. If it finishes and then fails, the flow has already moved to the next index when the fail runnable runs, so the failure is stale and ignored. That matches what the step said first. A crash inside `doIt` still goes through `item.fail`. Because nothing advances `currentIndex` until a posted `next` runs, that failure is accepted unless the step finished before throwing.

For the existing callers, `SdkInitController` and the tests build a flow, chain `then` and `register`, and call `start()` once. They keep exactly today's behaviour: `onStart`, each step once, then `onFinish` or a single `onFail`. `CODE_STEP_CRASHED` and the listener interface stay as they are. Item attachment in `runItem` does not change.

Tests should pin these cases down. A step that calls finish twice must cause the next step to run once. A step that fails and then finishes must produce exactly one `onFail` and no `onFinish`. The same instance queued twice must run twice and finish. A second `start()` must not call `onStart` again. Calling cancel while a step is pending must make its later finish start nothing and produce no `onFinish`.

@@ -25,6 +25,16 @@
     private final List<FlowItem> items = new ArrayList<>();
     private final List<FlowListener> listeners = new ArrayList<>();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    // Only touched on the main thread.
+    private int state = STATE_IDLE;
+    private int currentIndex = -1;
+
     public FlowList then(FlowItem item) {
         items.add(item);
         return this;
@@ -39,10 +49,31 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_IDLE) {
+                    LogUtils.log("flow already started or cancelled, ignore start");
+                    return;
+                }
+                state = STATE_RUNNING;
                 for (FlowListener listener : listeners) {
                     listener.onStart();
                 }
                 runItem(0);
+            }
+        });
+    }
+
+    /**
+     * Stops the flow: a step that is still pending may finish, but no further step runs and the
+     * listeners are not called again.
+     */
+    public void cancel() {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_IDLE || state == STATE_RUNNING) {
+                    state = STATE_CANCELLED;
+                    LogUtils.log("flow cancelled at step " + currentIndex);
+                }
             }
         });
     }
@@ -52,16 +83,25 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runItem(items.indexOf(item) + 1);
+                if (!isCurrent(item)) {
+                    LogUtils.log("flow ignore finish of " + item);
+                    return;
+                }
+                runItem(currentIndex + 1);
             }
         }, 0);
     }
 
-    void fail(FlowItem item, final int code, final String message) {
+    void fail(final FlowItem item, final int code, final String message) {
         LogUtils.log("flow step " + item + " failed: " + code + " " + message);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(item)) {
+                    LogUtils.log("flow ignore failure of " + item);
+                    return;
+                }
+                state = STATE_FAILED;
                 for (FlowListener listener : listeners) {
                     listener.onFail(code, message);
                 }
@@ -69,8 +109,15 @@
         });
     }
 
+    private boolean isCurrent(FlowItem item) {
+        return state == STATE_RUNNING && currentIndex >= 0 && currentIndex < items.size()
+                && items.get(currentIndex) == item;
+    }
+
     private void runItem(int index) {
+        currentIndex = index;
         if (index >= items.size()) {
+            state = STATE_FINISHED;
             for (FlowListener listener : listeners) {
                 listener.onFinish();
             }
